The "设置壁纸", "设置锁屏" and "同时设置" menu items in the big picture view can apply the wrong image, or no image at all. They use the decoded bitmap kept from the Glide load. That bitmap is never cleared when the view gets a new address, and it is missing entirely if the load fails or is still running. The local copy that makes these items appear is ignored.

The wallpaper items should always use the picture currently shown, falling back to the saved copy when needed. If neither is available, the user should get a short message instead of a failed call.

Today the tap menu gets the three wallpaper entries only when `new File(FileUtils.getPicturePath(url))` exists. Once picked, cases 3 to 5 ignore that file. They call `WallpapreUtils.setWallPaper(getContext(), bitmap, ...)` with the public `bitmap` field. The only code in this class that fills that field is `onResourceReady` in the Glide listener set up by `setUrl`, and nothing ever resets it. So whether a wallpaper item shows up and what it applies are decided by two unrelated pieces of state.

The field can be out of step with the file in two ways. The first is a null field. If the Glide load for the current address fails, `onException` only hides the progress bar, and `bitmap` stays null. The same is true while the load is still running, and for the default address before `setUrl` is ever called. If a saved copy exists on disk, the menu still offers the wallpaper items, and `setWallPaper` receives null. What that helper does with null still has to be checked, but it probably either throws or quietly does nothing. Neither is what the user asked for.

The second is a stale field. `setUrl` overwrites `this.url` and starts a new load, but the bitmap from the previous address stays in place until the new load succeeds. If it never succeeds, the old bitmap stays for good. The fragment that builds pages creates one layout per position and calls `setUrl` once, so reuse is probably not common today. Still, nothing in this class prevents a second `setUrl`, and the class should not depend on that.

For a concrete case, take a layout that first gets `setUrl("A")`. Its load succeeds, so `bitmap` holds A's picture. It then gets `setUrl("B")`, and B has already been saved locally but cannot be fetched right now. The menu lists six items, because B's file exists. Picking "设置壁纸" today sets A's picture as the system wallpaper while the screen is meant to show B. With the new code, `setUrl("B")` clears `bitmap` because "B" differs from "A". The wallpaper action then finds no decoded bitmap, decodes B's saved file, and applies that.

A second case is a single `setUrl("A")` where the network load fails but A's file is on disk. Today case 3 passes `null`. With the new code it decodes A's file and sets that. If the file has vanished between building the menu and tapping the item, or cannot be decoded, a snackbar explains the failure and no wallpaper call is made.

There are three parts to the fix. First, `setUrl` drops the held bitmap when it is given a different, non-null address. It keeps the bitmap when the same address comes in again, so an unchanged picture does not lose its decoded copy. The existing rule that a null url is ignored stays as it is, and the existing comment on it stays true. Second, `onResourceReady` keeps the bitmap only when `model` equals the field `BigPictureLayout.this.url`. A late result for an address that has since been replaced then cannot overwrite the reset. The comparison has to name the field explicitly, because inside `setUrl` the plain name `url` is the parameter. Third, cases 3 to 5 go through one private helper that chooses the source image. It uses the held bitmap if there is one. Otherwise it decodes the `File` the menu was built from, and if that also fails it shows a snackbar.

I considered making the wallpaper items always read the saved file, since the menu is already gated on that file. I decided against it. The bitmap already in memory is the picture on screen, and it saves decoding a full-size image from disk on every tap. Callers also set `bitmap` directly and expect the wallpaper path to use it. A construction followed by `setUrl(url)` and then an assignment to `bitmap` must keep that assigned bitmap. It does, because the reset happens inside `setUrl`, before the assignment. I also considered hiding the wallpaper items while `bitmap` is null. That would make the items disappear for a picture the user has already saved, just because the network is down. Decoding the file is the better fallback.

Decoding goes through `BitmapFactory.decodeFile`, which needs a new import. It returns null for a file it cannot read. Saved originals can be large, so I also catch `OutOfMemoryError` and treat it as a failed decode, which ends in the snackbar. The decoded bitmap is used for that one call and not stored in the field. That keeps the field's meaning simple: it is what Glide produced for the current address.

The `File` passed to the helper is the one captured when the menu was built. The helper checks `exists()` again, because the file could be deleted while the dialog is open. The share and open branches keep their current behaviour. Only the comment explaining what that captured `File` decides needs a small addition for its new role as the wallpaper fallback.

Several comments become false and need mending. The field comment says the wallpaper items pass the bitmap on "as it stands". The case 3 comment says the items use "the Glide bitmap, not the saved file". The comment about the captured `File` lists only share and open. The `onResourceReady` comment about returning false still holds, because the return value is unchanged and Glide still draws into `imageView` either way.

A test should pin down several things. Calling `setUrl` with a second, different address clears a previously set `bitmap`. Calling `setUrl` again with the same address, or with null, leaves it alone. With `bitmap` null and a decodable file at `FileUtils.getPicturePath(url)`, picking a wallpaper item calls `setWallPaper` with a non-null bitmap. With neither a bitmap nor a file, no wallpaper call happens. Finally, an explicitly assigned 8×8 bitmap is still the one passed along.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
     private String url = "http://img.hb.aicdn.com/3e8b142316fa139244c592d3582dab216d243d882734c-94KnbB_fw658";
     private ImageView imageView;
     /**
-     * Filled only when a Glide load succeeds; the wallpaper menu items pass it on as it stands.
+     * Filled when a Glide load for the current url succeeds and cleared when setUrl switches to
+     * another address; while it is null the wallpaper menu items fall back to the saved file.
      */
     public Bitmap bitmap;
     private View progressBar;
@@ -121,7 +123,8 @@
                     options.add("丢包辣条");
                     options.add("分享图片");
                     // Existence is checked once while the menu is built; the same File object
-                    // decides the share and open branches when an item is picked.
+                    // decides the share and open branches and is the wallpaper fallback when an
+                    // item is picked.
                     final File file = new File(FileUtils.getPicturePath(url));
                     if (file.exists()) {
                         options.add("打开图片");
@@ -158,15 +161,16 @@
                                     }
                                     break;
                                 case 3:
-                                    // Cases 3 to 5 exist only in the six-item menu, and they use
-                                    // the Glide bitmap, not the saved file.
-                                    WallpapreUtils.setWallPaper(getContext(), bitmap, WallpaperManager.FLAG_SYSTEM);
+                                    // Cases 3 to 5 exist only in the six-item menu, so the saved
+                                    // file is there to fall back on when no Glide bitmap for the
+                                    // current url is held.
+                                    applyWallpaper(file, WallpaperManager.FLAG_SYSTEM);
                                     break;
                                 case 4:
-                                    WallpapreUtils.setWallPaper(getContext(), bitmap, WallpaperManager.FLAG_LOCK);
+                                    applyWallpaper(file, WallpaperManager.FLAG_LOCK);
                                     break;
                                 case 5:
-                                    WallpapreUtils.setWallPaper(getContext(), bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                    applyWallpaper(file, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                                     break;
                             }
                         }
@@ -188,9 +192,35 @@
         }
     }
 
+    /**
+     * Sets the wallpaper from the bitmap Glide decoded for the current url, or, when none is
+     * held, from the saved copy on disk. Shows a snackbar instead when neither is usable, so
+     * setWallPaper is never handed a null bitmap.
+     */
+    private void applyWallpaper(File file, int which) {
+        Bitmap source = bitmap;
+        if (source == null && file.exists()) {
+            try {
+                source = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                source = null;
+            }
+        }
+        if (source == null) {
+            Snackbar.make(this, "图片未加载，无法设置壁纸", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        WallpapreUtils.setWallPaper(getContext(), source, which);
+    }
+
     public void setUrl(String url) {
         // A null url is ignored, keeping the previous address and image.
         if (url != null) {
+            // A different address makes the held bitmap stale; drop it so the wallpaper actions
+            // never apply the previous picture while or after the new one loads.
+            if (!url.equals(this.url)) {
+                bitmap = null;
+            }
             this.url = url;
             // Loading as a bitmap lets the listener keep the decoded image for the wallpaper
             // actions.
@@ -205,7 +235,10 @@
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     progressBar.setVisibility(GONE);
-                    BigPictureLayout.this.bitmap = bitmap;
+                    // A result for an address that setUrl has since replaced is not kept.
+                    if (model != null && model.equals(BigPictureLayout.this.url)) {
+                        BigPictureLayout.this.bitmap = bitmap;
+                    }
                     // Returning false lets Glide still put the bitmap into imageView; returning
                     // true would leave the view empty.
                     return false;
